Rescheduling misbehaves when there is no time to reschedule. If the selected module supports none of download, activation or network-release commit times, the dialog still opens with nothing to set. If the dialog hands back a set without any time, the action still sends a request with command 0 to the download service, and the user gets no feedback.

Both cases should tell the user plainly and send nothing. The link between each time and its feature/command bit should be defined once, so that offering the times and building the command cannot drift apart.

Today `execute` decides which times to offer with three separate `if` statements. Each tests one feature bit from `swdl.getDynamicFeatures()`: 0x200 for ActivationTime, 0x100 for DownloadTime and 0x10000 for NrCommitTime. Each one puts a placeholder into the `DownloadDataSet`. `call` repeats the same three literals in the opposite direction: it tests `containsKey` for each name and ORs the matching bit into `cmd`. The key strings and the bit values are written twice, and nothing ties the two copies together. If a fourth time is added later, or a bit value changes, one copy can easily be updated and the other forgotten. That would only show up as a silently wrong command.

There is also a real gap in both methods. In `execute`, when none of the three bits is set, nothing stops the flow. The data set holds only "DownloadModuleId", and a `RescheduleDialog` opens with no times to edit. In `call`, a set with no time key gives `cmd == 0`. That zero is still stored as "Command" and handed to `SoftwareDownload.swDownload.invoke` inside a queued `AppOperation`. At best the service does nothing. At worst it reads a zero command in some way nobody intended. In both cases the user sees "Rescheduling..." flash by and never learns why nothing happened.

I want one table describing the reschedulable times. I will use two parallel constant arrays, `TIME_KEYS` and `TIME_BITS`, kept in the order the current code uses: ActivationTime, DownloadTime, NrCommitTime. Both directions will read them. `execute` loops over the table and puts a placeholder for every bit that is set. `call` gets its bits from a small static helper, `commandFor`, which loops over the same table with `containsKey`. Keeping the order matters in case `DownloadDataSet` preserves insertion order. The dialog may well present its fields in that order, so I don't want to reshuffle them.

The placeholders differ by key: a `new Date(0)` for the two dates and `new Integer(0)` for NrCommitTime. A single shared placeholder array is not an option, because a `Date` is mutable and each call to `execute` must get a fresh one, as it does now. So a tiny `placeholder(key)` helper returns the `Integer` for NrCommitTime and a new epoch `Date` otherwise. That keeps the values exactly as before, which the existing comment describes. I considered an enum with a per-constant factory. It would be heavier than this file needs, and it would add a type for something only this class uses.

The feature test stays as `(features & bit) > 0`, exactly as written now. All three bits sit well below the sign bit, so this reading is unchanged. For example, features 0x300 still add ActivationTime and DownloadTime but not NrCommitTime. Features 0x10000 alone still add only NrCommitTime. Features 0x1 used to open an empty dialog. Now `anyTime` stays false, and the user gets an error dialog saying the module supports none of the times. `execute` then returns `OK`, as it does on the normal path, since the action itself ran fine.

In `call`, a set holding ActivationTime and NrCommitTime still gets "Command" = 0x200 | 0x10000 = 0x10200 and is queued exactly as before. A set holding only DownloadModuleId used to get "Command" 0 and reach the MBean. Now `commandFor` returns 0, and an error dialog is shown under the existing "Rescheduling error" title. Its text starts with the same "Rescheduling operation failed!" sentence the failure path already uses, followed by a line saying no time was given. No "Command" key is written and no `AppOperation` is added. I return before `dds.put("Command", ...)` on purpose, so that a rejected set is not changed.

The existing contract for bad callbacks has to hold. A non-`DownloadDataSet` still throws `ClassCastException` at the cast. A null callback still fails at the first `containsKey`, which now happens inside `commandFor` rather than inline. Both still happen before any operation is queued, so the comment above the cast stays true. The comment saying the command reuses the bits that decided which keys exist is now literally true, because both directions read `TIME_BITS`.

The file header says `execute` passes the set to the dialog and that `call` then queues an operation. With the new early exits that is no longer the whole story. I will extend it to say that an error dialog is shown instead when the module supports no time, or when the returned set holds no time key. Nothing else in the header changes.

On callers: `SoftwareDownloadApplicationContext` only constructs the action with the no-argument constructor, and `SoftwareDownload` only looks it up by class for the toolbar and for enabling. The constructor and the public `execute` and `call` signatures are untouched. The new members are private static, so these uses compile and behave as before. The dialog calls back through `ICallback.call` as before.

The status text and error texts on the success and exception paths inside the `AppOperation` are left alone. So are the MBean call and the `SUCCESS`/`ERROR` results. Only the point where we decide whether to queue at all is new. `showErrorDialog` is used directly on `appContext` in both new checks, exactly as the exception path already does. No new import is needed, because `Date` is already imported.

A test should pin down the table mapping in both directions. Features 0x300 should give exactly ActivationTime and DownloadTime with epoch `Date` values. Features 0x10000 should give NrCommitTime with `Integer` 0. Features 0x1 should open no dialog and show one error. For `call`, a set holding all three keys should get "Command" 0x10300 and queue one operation. A set with ActivationTime and NrCommitTime should get 0x10200. A set with no time key should queue nothing, leave "Command" absent, and raise one error dialog. A wrong callback type should still throw `ClassCastException` without touching the operation queue.

@@ -1,9 +1,11 @@
 /*
  * Reschedules the download, activation and network-release commit times for the module last
  * selected in the SoftwareDownload window. execute builds a DownloadDataSet that holds only the
- * time keys the module supports and passes it to a RescheduleDialog together with this action.
- * call takes a DownloadDataSet and sets its command bits from the time keys it contains. It then
- * queues an AppOperation that sends the set to the shared download MBean.
+ * time keys the module supports and passes it to a RescheduleDialog together with this action;
+ * when the module supports none of them an error dialog is shown instead. call takes a
+ * DownloadDataSet and sets its command bits from the time keys it contains. It then queues an
+ * AppOperation that sends the set to the shared download MBean, or shows an error dialog and
+ * queues nothing when the set holds no time key.
  */
 package no.dravivio.client.appl.swdownload.cmd;
 
@@ -28,6 +30,12 @@
 
     private static final long serialVersionUID = 2883210155238181517L;
 
+    /** Time keys that can be rescheduled, in the order they are offered. */
+    private static final String[] TIME_KEYS = {"ActivationTime", "DownloadTime", "NrCommitTime"}; //NOI18N
+
+    /** Feature and command bit for each entry in TIME_KEYS. */
+    private static final int[] TIME_BITS = {0x200, 0x100, 0x10000};
+
     public RescheduleAction() {
         super("Reschedule", "Reschedule", "20x20/Calendar.gif", "Reschedule download/activation", "", 'R'); //NOI18N
     }
@@ -43,14 +51,18 @@
         int features = swdl.getDynamicFeatures();
         // Each feature bit that is set adds its key, holding new Date(0) or 0; for example,
         // features 0x300 add ActivationTime and DownloadTime but not NrCommitTime.
-        if ((features & 0x200) > 0) {
-            dds.put("ActivationTime", new Date(0));
+        boolean anyTime = false;
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            if ((features & TIME_BITS[i]) > 0) {
+                dds.put(TIME_KEYS[i], placeholder(TIME_KEYS[i]));
+                anyTime = true;
+            }
         }
-        if ((features & 0x100) > 0) {
-            dds.put("DownloadTime", new Date(0));
-        }
-        if ((features & 0x10000) > 0) {
-            dds.put("NrCommitTime", new Integer(0));
+        if (!anyTime) {
+            // Nothing the module can reschedule, so an empty dialog would be pointless.
+            appContext.showErrorDialog("Rescheduling error",
+                    "The selected module does not support rescheduling of download, activation or commit times.");
+            return OK;
         }
 
 
@@ -67,15 +79,12 @@
         DownloadDataSet dds = (DownloadDataSet) callback;
         // The command reuses the same bits that decided which keys exist: a set with
         // ActivationTime and NrCommitTime gives 0x200 | 0x10000 = 0x10200.
-        int cmd = 0;
-        if (dds.containsKey("ActivationTime")) {
-            cmd |= 0x200;
-        }
-        if (dds.containsKey("DownloadTime")) {
-            cmd |= 0x100;
-        }
-        if (dds.containsKey("NrCommitTime")) {
-            cmd |= 0x10000;
+        int cmd = commandFor(dds);
+        if (cmd == 0) {
+            // Without a time key the command would be 0, which asks the MBean for nothing.
+            appContext.showErrorDialog("Rescheduling error",
+                    "Rescheduling operation failed!\nNo download, activation or commit time was given.");
+            return;
         }
         dds.put("Command", new Integer(cmd));
         appContext.addOp(new AppOperation() {
@@ -104,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Builds the command bits from the time keys in the data set, using the same bit for each
+     * key as the feature check in execute.
+     */
+    private static int commandFor(final DownloadDataSet dds) {
+        int cmd = 0;
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            if (dds.containsKey(TIME_KEYS[i])) {
+                cmd |= TIME_BITS[i];
+            }
+        }
+        return cmd;
+    }
+
+    /** Placeholder value offered to the dialog for a time key. */
+    private static Object placeholder(final String key) {
+        if ("NrCommitTime".equals(key)) { //NOI18N
+            return new Integer(0);
+        }
+        return new Date(0);
+    }
 }
